The password list loses track of rows when they are recycled or redrawn. Revealing a password lasts only until its row is bound again: a scroll or a refresh masks it once more. A recycled row keeps showing the previous entry's title, account and password until its own load answers, and a late answer meant for an earlier entry can overwrite it. A click listener set after rows are shown reaches them only once they are rebound. Each row should show, reveal and report its own entry. There should also be a way to mask every password at once.

Today each holder owns a `passwordVisible` flag. `bind` sets it to false, puts the "show" eye icon back and installs a `PasswordTransformationMethod` on `tvPasswordHint` every time. The eye toggles that flag on the holder and nowhere else. Because RecyclerView rebinds a holder whenever its row scrolls back into view or the data set changes, the reveal state is lost at every rebind. The class comment says so openly: `refresh` masks every password again because bind resets the flag. So the state belongs to a recycled view when it should belong to the entry the user revealed.

The loading path has a related weakness. `bind` calls `PasswordManager.getInstance().loadPassword(callback, passwordModel)`, and both `onSuccess` and `onError` write straight into `tvTitle`, `tvAccount` and `rlPasswordHint`, and `onSuccess` also into `tvPasswordHint`. Nothing checks that the holder is still bound to the entry the load was started for. If the manager answers asynchronously, which it probably does given the callback shape, there are two problems. A holder first bound to position 0 and then rebound to position 12 can receive the answer for entry 0 after the answer for entry 12, and that writes entry 0's title into row 12. Also, until any answer arrives, the rebound row still shows the old entry's text, because `bind` never clears it.

Clicks have a third, smaller problem. `onBindViewHolder` passes the adapter's `listener` field and the bind-time `position` into `setItemClickListeners`, and each lambda captures both. The activity creates the adapter and then calls `setOnItemClickListener`. Any row bound before that call keeps a null listener until it is bound again. The captured position is also only as fresh as the last bind.

These three problems share one cause: the row's state is fixed on the holder at bind time, not looked up for the entry when it is needed. So I treat them as one rework of how a holder relates to its entry, not as three separate patches.

For the reveal state I keep a set of revealed entries on the adapter. It is keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<PasswordModel, Boolean>())`. I choose identity on purpose. I don't know whether `PasswordModel` overrides `equals`, and two entries with the same title and account must not share a reveal state. Keying by position is the obvious alternative, but it is wrong as soon as an entry is deleted or reordered, because the reveal would jump to whichever entry moves into that slot. `bind` now sets `passwordVisible` from the set. The eye adds the bound entry to the set or removes it, and a small `applyPasswordVisibility` helper does the icon and transformation-method work that `bind` and the toggle used to repeat. The holder's flag stays as a public field, so anything that reads it still works. It now mirrors the set for the bound entry.

`setItems` needs a rule for the set. If I left it alone, it would hold on to models that are no longer in the list. So I rebuild it with only the entries that are the same objects in the new list. A caller that mutates its list and passes it in again keeps its revealed rows. A caller that reloads fresh model objects, as the activity probably does after an add or delete, gets a fully masked list. That is the conservative result. `retainAll` would be shorter, but it compares with `equals` through the list's `contains`, which breaks the identity rule, so I use a plain loop. `refresh` now keeps reveals, and its comment has to say so. Because a one-step "mask everything" becomes useful once reveals persist, I add a public method that clears the set and redraws. Previously `refresh` did that as a side effect.

For stale loads, the holder records the model it was last bound to. This happens at the very top of `bind`, before the null check, so even a null item cancels interest in the previous entry's pending answer. Both callbacks return early when `boundModel` is no longer the model they captured. `passwordModel` is a parameter that is never reassigned, so the anonymous class can capture it as it is. `bind` also clears the row before starting the load, through a helper that hides title and account via `setTextOrHide(..., null)`, empties `tvPasswordHint` and hides `rlPasswordHint`. `onError` did exactly that hiding before, so it now reuses the helper. If the manager happens to answer synchronously, the clear is undone immediately by `onSuccess` and nothing visible changes. If it answers later, the row is blank rather than wrong in the meantime.

A rebind to the same object, as with `refresh`, leaves two loads in flight that both match `boundModel`. Both write the same entry's data, so that case is harmless and I don't need a sequence counter.

For clicks, I attach the listeners once, in the holder's constructor after `ButterKnife.bind`. The lambdas resolve at tap time: the adapter's current `listener` through `PasswordAdapter.this.listener`, and the row's current `getAdapterPosition()`. `onBindViewHolder` no longer needs to re-attach anything on every bind. `setItemClickListeners(listener, position)` is public and may be relied on elsewhere, so I keep its signature. It attaches the same kind of listeners, reporting to the given listener, or to the adapter's listener when the given one is null. It uses the given position only while the adapter position is `NO_POSITION`. From the constructor I pass null and `NO_POSITION`, so a tap on a row whose position is pending after `notifyDataSetChanged` is ignored, not reported with a guess. The eye icon still only toggles and never reports. The set of five views that report is unchanged.

Some things stay as they are: the label colour from `position % 4`, the bottom spacer for the last row, the swallow-and-print in `onBindViewHolder`, and the rule that `setItems(null)` is ignored. The `listener` field doc changes, because the field is now read at tap time, and the class header comment has to be rewritten to describe the new behaviour.

A worked example: items A, B, C. The user taps the eye on row 1 (B), then the activity calls `refresh`. Today B is masked again with the "show" icon. After the change, B is in the set, `bind` sets `passwordVisible` to true, the icon is `ic_pass_manager_hide_pass`, and the transformation method is null. If the activity then calls `setItems` with freshly loaded A', B', C', none of those objects is in the set, the rebuilt set is empty, and all three rows are masked.

A second example: the activity calls `setOnItemClickListener` after rows 0 to 4 are laid out. Today a tap on row 2 reaches no one until row 2 is rebound. After the change, the tap reads the new listener and reports index 2.

A test should pin these cases down through the holders the activity's RecyclerView returns. Clicking `ivShowPasswordEye` on the first row and then refreshing should leave that row's `tvPasswordHint` with a null transformation method and its `passwordVisible` true. Passing new model objects to `setItems` should bring back the masking transformation. After a hide-all call every row should be masked. A tap on `tvTitle` should report the row's position to a listener that was set after layout.

@@ -1,11 +1,13 @@
 /*
  * Shows saved password entries in a RecyclerView, one row per PasswordModel with a colored label,
- * a title, an account and a masked password. onBindViewHolder asks each holder to bind its model
- * and attach click listeners; bind resets the mask and has PasswordManager load the entry, and the
- * callback's result fills or hides the text views. The eye icon toggles masking for its own
- * holder, and taps on the row's other views report the row position to the OnItemClickListener.
- * setItems replaces the list and refresh only redraws, which also masks every password again
- * because bind resets the flag.
+ * a title, an account and a masked password. onBindViewHolder asks each holder to bind its model;
+ * bind clears the row, applies the entry's remembered reveal state and has PasswordManager load
+ * the entry, and the callback's result fills or hides the text views only while the holder is
+ * still bound to that entry. The eye icon toggles masking for the bound entry, which the adapter
+ * remembers across rebinds, and taps on the row's other views report the row's current position
+ * to the OnItemClickListener. setItems replaces the list and keeps the reveal state only of
+ * entries that are the same objects in it, refresh only redraws, and hideAllPasswords masks every
+ * password again.
  */
 package applock.features.adapters;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PasswordManager;
 import unnamed.PasswordManager.ResultCallback;
@@ -39,10 +44,15 @@
     public LayoutInflater inflater;
     public List<PasswordModel> items;
     /**
-     * Read at bind time and passed into each holder, so a listener set later reaches a row only
-     * after that row is bound again.
+     * Read when a row is tapped, so a listener set at any time reaches every row already shown.
      */
     public OnItemClickListener listener;
+    /**
+     * Entries whose password the user has revealed. Keyed by object identity, so two entries with
+     * equal fields keep separate states; each holder only mirrors this set for its bound entry.
+     */
+    private final Set<PasswordModel> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PasswordModel, Boolean>());
 
     public PasswordAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,8 +66,9 @@
         // Any exception while binding is printed and swallowed, so a failing row stays partly
         // filled and the list does not crash.
         try {
+            // Click listeners are attached once per holder and look up the row and the adapter's
+            // listener at tap time, so nothing else has to be rebound here.
             holder.bind(items.get(position), position);
-            holder.setItemClickListeners(listener, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,15 +79,34 @@
         if (items == null) {
             return;
         }
+        // Only entries that are the same objects in the new list stay revealed; a reloaded list
+        // of fresh models starts fully masked.
+        Set<PasswordModel> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<PasswordModel, Boolean>());
+        for (PasswordModel item : items) {
+            if (item != null && revealedItems.contains(item)) {
+                stillShown.add(item);
+            }
+        }
+        revealedItems.clear();
+        revealedItems.addAll(stillShown);
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows without changing the list, which loads each entry again and masks every
-     * password again.
+     * Rebinds all rows without changing the list, which loads each entry again. Revealed
+     * passwords stay revealed; hideAllPasswords masks every row again.
      */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks every password again and forgets which entries were revealed.
+     */
+    public void hideAllPasswords() {
+        revealedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -124,14 +154,24 @@
         public List<Integer> colors = new ArrayList<>(
                 Arrays.asList(R.color.green, R.color.colorBlue, R.color.colorRed, R.color.ad_action_yellow));
         // Biến để theo dõi trạng thái hiển thị mật khẩu
+        // Mirrors whether the bound entry is in the adapter's revealed set.
         public boolean passwordVisible = false;
+        /**
+         * The entry this holder was last bound to. A load result for any other entry arrives for
+         * a recycled holder and is dropped.
+         */
+        private PasswordModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachClickListeners(null, RecyclerView.NO_POSITION);
         }
 
         public void bind(PasswordModel passwordModel, int position) {
+            // Remember the entry before anything else, so a load still pending for the previous
+            // entry is dropped even when this one is null.
+            boundModel = passwordModel;
             if (passwordModel == null) {
                 return;
             }
@@ -147,16 +187,20 @@
             } else {
                 viewSpaceBottom.setVisibility(View.GONE);
             }
-            // A rebound holder starts with the password masked.
-            passwordVisible = false;
-            ivShowPasswordEye.setImageResource(R.drawable.ic_pass_manager_show);
-            tvPasswordHint.setTransformationMethod(new PasswordTransformationMethod());
-            // The text views change only inside onSuccess, using the data it receives. onError
-            // hides the row's text views.
+            // The holder takes the entry's own reveal state, which the adapter keeps across
+            // rebinds, and shows no text until the load for this entry answers.
+            passwordVisible = revealedItems.contains(passwordModel);
+            applyPasswordVisibility();
+            showNoText();
+            // The text views change only inside the callbacks, and only while this holder is
+            // still bound to the entry they were loaded for. onError hides the row's text views.
             PasswordManager.getInstance()
                     .loadPassword(new ResultCallback<PasswordModel>() {
                         @Override
                         public void onSuccess(PasswordModel data) {
+                            if (boundModel != passwordModel) {
+                                return;
+                            }
                             String title = data.getTitle();
                             String account = data.getAccount();
                             String password = data.getPassword();
@@ -174,9 +218,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            setTextOrHide(tvTitle, null);
-                            setTextOrHide(tvAccount, null);
-                            rlPasswordHint.setVisibility(View.GONE);
+                            if (boundModel != passwordModel) {
+                                return;
+                            }
+                            showNoText();
                         }
                     }, passwordModel);
 
@@ -195,31 +240,63 @@
             }
         }
 
+        /**
+         * Hides the title, the account and the password row, and drops the hidden password's
+         * text, so a recycled holder never shows the previous entry.
+         */
+        private void showNoText() {
+            setTextOrHide(tvTitle, null);
+            setTextOrHide(tvAccount, null);
+            tvPasswordHint.setText(null);
+            rlPasswordHint.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the eye icon and the masking of the password to match passwordVisible.
+         */
+        private void applyPasswordVisibility() {
+            if (!passwordVisible) {
+                ivShowPasswordEye.setImageResource(R.drawable.ic_pass_manager_show);
+                tvPasswordHint
+                        .setTransformationMethod(new PasswordTransformationMethod());
+            } else {
+                ivShowPasswordEye.setImageResource(R.drawable.ic_pass_manager_hide_pass);
+                // A null transformation method shows the password as plain text, while
+                // PasswordTransformationMethod draws it masked.
+                tvPasswordHint.setTransformationMethod(null);
+            }
+        }
+
         // Phương thức xử lý sự kiện click vào ImageView của mắt
         private void togglePasswordVisibility(View view) {
-            // passwordVisible lives on the holder, not on PasswordModel, and bind resets it when
-            // the holder is rebound to another item.
+            // The state is recorded on the adapter for the bound entry, so it survives rebinding
+            // and follows the entry rather than this holder.
             try {
                 // Đảo ngược trạng thái hiển thị mật khẩu
                 passwordVisible = !passwordVisible;
-
-                if (!passwordVisible) {
-                    ivShowPasswordEye.setImageResource(R.drawable.ic_pass_manager_show);
-                    tvPasswordHint
-                            .setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    ivShowPasswordEye.setImageResource(R.drawable.ic_pass_manager_hide_pass);
-                    // A null transformation method shows the password as plain text, while
-                    // PasswordTransformationMethod draws it masked.
-                    tvPasswordHint.setTransformationMethod(null);
+                if (boundModel != null) {
+                    if (passwordVisible) {
+                        revealedItems.add(boundModel);
+                    } else {
+                        revealedItems.remove(boundModel);
+                    }
                 }
-
+                applyPasswordVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Attaches click listeners that report to the given listener, or to the adapter's current
+         * listener when none is given. The reported index is the row's adapter position at tap
+         * time, or the given position while that is not known.
+         */
         public void setItemClickListeners(OnItemClickListener listener, int position) {
+            attachClickListeners(listener, position);
+        }
+
+        private void attachClickListeners(OnItemClickListener explicitListener, int fallbackPosition) {
             // The eye icon only toggles masking and never calls the item listener.
             if (ivShowPasswordEye != null) {
                 ivShowPasswordEye.setOnClickListener(v -> {
@@ -227,7 +304,7 @@
                 });
             }
             // Taps on any of these five views, but not on the eye icon or the spacer, report the
-            // bind-time position to the listener, and the null check runs at click time.
+            // row's position to the listener; both are looked up at click time.
             List<View> list = new ArrayList<>(
                     Arrays.asList(
                             viewForeground,
@@ -238,8 +315,14 @@
             for (View view : list) {
                 if (view != null) {
                     view.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onClickItem(position);
+                        OnItemClickListener target = explicitListener != null
+                                ? explicitListener : PasswordAdapter.this.listener;
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            index = fallbackPosition;
+                        }
+                        if (target != null && index != RecyclerView.NO_POSITION) {
+                            target.onClickItem(index);
                         }
                     });
                 }
